The room types and the coin exchange block carry their remaining-room count only as text, so every screen that wants to compare it must convert it alone. A count that is missing, blank, malformed or negative either breaks a plain conversion or gets taken for a real number. Let each of the four room-related types also give its remaining count as a number, with any value that is no usable count reported as unknown and kept distinct from zero, which means sold out. The existing text values, and the reply format, must stay exactly as they are.

The count of rooms still available is stored as a String. In the exchange block that is availRooms, and its setter stores whatever text arrives, without checking it. The comment on that field already warns that it must be parsed before it is compared with zero or another count, because "10" sorts before "9" as text. The warning is correct, but it leaves the work, and all the bad inputs that come with it, to each reader. The same holds for availableRms on the two room kinds and on the combined row.

The obvious conversion, Integer.parseInt on the raw text, is fragile here. It throws NumberFormatException for null, for an empty string, for text with spaces around the digits and for something like "5.0". These are all things a reply can plausibly contain, since nothing in the setter rules them out. A reader who catches the exception and falls back to 0 makes a quieter mistake: a room whose count was never sent then looks sold out.

So the need is a single place that decides what counts as a usable number, and an answer that keeps "none left" apart from "not known". I put that in a private static helper on the outer class, parseRoomCount, and give Greencoinrooms, Rooms, Activityrooms and RActivityrooms each a small roomsLeft method that passes its own field to it. The nested classes are static, and a static method of the enclosing class is within their reach even when it is private, so the rule does not have to be written four times.

For the unknown case I return a named constant, ROOMS_UNKNOWN, with the value -1. I considered an Integer that is null when the count is unusable, but a caller writing roomsLeft() > 0 would then fail on unboxing, which brings back the very crash I want to avoid. With -1 that comparison is simply false, and a caller who cares about the difference can test against the constant. Because the helper never lets a negative number through as a count, the constant cannot collide with a real result.

Negative text deserves a deliberate decision. "-2" parses without complaint, yet it is no number of rooms. It might mean overbooked, or it might be some marker from the server, and I cannot tell which from the code. Mapping it to 0 would claim the room is sold out, so I report it as unknown and leave the text available for anyone who knows better. Zero itself stays 0.

I do not want to change the setters or the text getters. Cleaning the value on the way in would alter what existing readers receive, and it would only work if the reply is bound through setters. If the binding writes fields directly, the setter would never run. Parsing at the moment of reading works either way, and it leaves the stored text untouched for serialization as well.

The method name matters for a similar reason. A method called getRoomsLeft would look like a bean property to any library that walks getters, and could then turn up as an extra value when one of these objects is written out. The comment above getkActivity shows that introspection naming is a concern in these classes. Calling it roomsLeft, with no get or is prefix, keeps it out of that. The new constant is static, so it is not part of an object's serialized state either.

Two inputs show the difference. With availRooms set to "10" in one block and "9" in another, comparing the text puts the first below the second, while roomsLeft gives 10 and 9 and they order properly. With the text " 3 ", a direct Integer.parseInt throws, while the helper trims first and returns 3. An empty string also throws today in a direct conversion, and under the new method it gives -1. A value too large for an int, such as "99999999999", lands in the same catch and is also unknown.

The combined row needs one clarification. HotelDetailsActivity builds RActivityrooms objects itself, and such a row can hold both its own availableRms and an exchange object with a separate count. I make the row's roomsLeft read only its own field and say so in its comment. Falling back to the other count would guess which one the screen means. A caller who wants the exchange count asks the exchange object.

A test should pin down null, "", "abc", "5.0" and "-2" as ROOMS_UNKNOWN, "0" as 0, "10" as 10 and " 3 " as 3, on each of the four types, since each one passes its own field. It should also check that the text getter still returns " 3 " with its spaces after roomsLeft has been called. Existing screens are unaffected until they choose to use the number; which of them convert the text today still has to be checked.

@@ -56,6 +56,28 @@
 	}
 
 	/**
+	 * What the roomsLeft methods return when the reply holds no usable count. It is kept apart
+	 * from 0, which means that no room is left.
+	 */
+	public static final int ROOMS_UNKNOWN = -1;
+
+	/**
+	 * Reads a room count sent as text. Spaces around the digits are ignored. Text that is
+	 * missing, blank, not a whole number, negative or too large for an int gives ROOMS_UNKNOWN.
+	 */
+	private static int parseRoomCount(String text) {
+		if (text == null) {
+			return ROOMS_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? ROOMS_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return ROOMS_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Flat holder for everything about one hotel. Numbers, coordinates, times and yes/no flags are
 	 * all String, so each reader must parse or compare the text itself. Any value the reply lacks
 	 * is null, not zero or false.
@@ -730,7 +752,7 @@
 		private String roomTypeId;
 		/**
 		 * availRooms must be parsed before comparing it with zero or another count. As text, "10"
-		 * sorts before "9".
+		 * sorts before "9". roomsLeft() gives it as a number.
 		 */
 		private String availRooms;
 		private String roomReplace;// 换房所需K币
@@ -765,6 +787,14 @@
 
 		public void setAvailRooms(String availRooms) {
 			this.availRooms = availRooms;
+		}
+
+		/**
+		 * availRooms as a number, or ROOMS_UNKNOWN when the text is no usable count. The name has
+		 * no get prefix, so that it is not taken for a bean property.
+		 */
+		public int roomsLeft() {
+			return parseRoomCount(availRooms);
 		}
 
 		public String getRoomReplace() {
@@ -936,6 +966,13 @@
 
 		public void setGreencoinrooms(Greencoinrooms greencoinrooms) {
 			this.greencoinrooms = greencoinrooms;
+		}
+
+		/**
+		 * availableRms as a number, or ROOMS_UNKNOWN when the text is no usable count.
+		 */
+		public int roomsLeft() {
+			return parseRoomCount(availableRms);
 		}
 	}
 
@@ -1050,6 +1087,13 @@
 
 		public void setIsHealthyRoom(String isHealthyRoom) {
 			this.isHealthyRoom = isHealthyRoom;
+		}
+
+		/**
+		 * availableRms as a number, or ROOMS_UNKNOWN when the text is no usable count.
+		 */
+		public int roomsLeft() {
+			return parseRoomCount(availableRms);
 		}
 	}
 
@@ -1263,6 +1307,14 @@
 		public void setkActivity(String kActivity) {
 			this.kActivity = kActivity;
 		}
+
+		/**
+		 * The row's own availableRms as a number, or ROOMS_UNKNOWN when the text is no usable
+		 * count. The count inside greencoinrooms is separate and is not consulted here.
+		 */
+		public int roomsLeft() {
+			return parseRoomCount(availableRms);
+		}
 	}
 
 	/**
